Auto-scroll in CHM books always runs at one fixed speed. The script that every HTML page loads moves the window by 1 pixel every 60 ms, and nothing in the book lets the reader change that. On a large screen this is slow, and on dense pages it can be too fast to read.

The book should accept a scroll speed, given as pixels per tick and milliseconds between ticks, and report it back. It should also be able to restore the default. Values outside a sane range should be clamped. Pages loaded after a change should scroll at the new speed, and by default nothing should change.

Today the auto-scroll behaviour lives in the static string `SCROLL_SCRIPT`. `serveResource` answers the `/ZHANGYUEscroll.js` path with `SCROLL_SCRIPT.getBytes(chmParser.getCharset())`. Every HTML response is prefixed with `SCROLL_SCRIPT_TAG`, so each page pulls that script in. The script hardcodes both numbers: `setInterval("scrollwindow()", 60)` and `window.scrollBy(0, 1)`. Because the string is a static constant, no instance of the book can serve anything else. That is the gap: the reader side has no way to ask for faster or slower scrolling.

The script is already generated by this class and served from memory, not read from the archive. So the natural place for the option is here. I keep two instance fields, `scrollStep` and `scrollInterval`, with defaults of 1 and 60. I turn the constant into a small builder that splices those values into the same text. With the defaults the builder yields exactly the same characters the constant holds now. Readers who never touch the setting get byte-identical responses, and the content length written by `HttpResponseWriter.writeHeader` stays the same.

I considered adding a query parameter to the script tag, for example encoding the speed in the src. I chose not to. The tag length counts toward the announced HTML content length, which is fine. The real problem is that the exact-match check on `"/ZHANGYUEscroll.js"` would stop matching if the server hands the query through in `url`. I would have to change how the path is compared, and I would rather not touch request routing for this. Keeping the URL fixed and varying only the body is the smaller step.

The setter clamps its input. A step below 1 would make scrolling stop or run backwards. An interval of 0 or a negative value makes `setInterval` fire as fast as the engine allows, which would pin the CPU. I clamp the step to 1..20 pixels and the interval to 10..1000 ms. For example, `setAutoScrollSpeed(3, 30)` makes the next served script contain `setInterval("scrollwindow()", 30)` and `window.scrollBy(0, 3)`. Today the same request would still get 60 and 1. `setAutoScrollSpeed(0, 5)` is stored as step 1 and interval 10. A reset method restores 1 and 60, and two getters let the reader UI show the current values.

`serveResource` is `synchronized` on the book. I make the setter, the reset and the getters synchronized too. A request being answered then never sees a step from one call and an interval from another. The fields are plain ints read only inside the builder, which runs inside `serveResource`, and inside the getters.

The change takes effect on the next page load, not on the page already showing. The running page has already evaluated its copy of the script, and the timer in it keeps its interval even when `sc()` and `initialize()` are called again. That is acceptable for a speed setting. The caller can reload the current page if it wants an immediate effect. One thing still has to be checked is whether the WebView caches `ZHANGYUEscroll.js` across pages. If the response headers from `HttpResponseWriter.writeHeader` allow caching, a changed speed might only show after the cache is dropped. That is probably not the case for the local server, but it should be tried on a device.

Nothing else in the class depends on `SCROLL_SCRIPT`. Callers elsewhere in the program construct the book through the factory and register it as the request handler again when the reader comes back on top. Neither path touches the script, so they keep working unchanged. The comment on `SCROLL_SCRIPT_TAG` says the script is served from an in-memory string. I reword it to say the script is built from the current scroll settings, and the comment describing the timer moves to the builder with the fixed numbers replaced.

A test should pin down three things. First, with default settings the served script body equals the old constant character for character. Second, after `setAutoScrollSpeed(3, 30)` the body contains `scrollBy(0, 3)` and `", 30)`. Third, out-of-range inputs such as (0, 5) and (100, 5000) read back through the getters as (1, 10) and (20, 1000). A further check should confirm that reset returns to (1, 60).

@@ -140,18 +140,32 @@
         
 	}
 	/**
-	 * initialize() starts a timer that scrolls the window by 1 pixel every 60 ms, and sc() clears
-	 * it.
-	 */
-	private static String SCROLL_SCRIPT=
-			"var currentpos, timer; \r\n"+
+	 * Auto-scroll defaults: 1 pixel every 60 ms, and the bounds the setter clamps to.
+	 */
+	private static final int DEFAULT_SCROLL_STEP=1;
+	private static final int DEFAULT_SCROLL_INTERVAL=60;
+	private static final int MAX_SCROLL_STEP=20;
+	private static final int MIN_SCROLL_INTERVAL=10;
+	private static final int MAX_SCROLL_INTERVAL=1000;
+	/**
+	 * Pixels scrolled per tick and milliseconds between ticks, read each time the script is served.
+	 */
+	private int scrollStep=DEFAULT_SCROLL_STEP;
+	private int scrollInterval=DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * initialize() starts a timer that scrolls the window by scrollStep pixels every
+	 * scrollInterval ms, and sc() clears it.
+	 */
+	private String buildScrollScript(){
+		return "var currentpos, timer; \r\n"+
 			" function initialize() {\r\n" +" " +
-					"timer = setInterval(\"scrollwindow()\", 60); }\r\n "+
+					"timer = setInterval(\"scrollwindow()\", "+scrollInterval+"); }\r\n "+
 					" function sc() {\r\n clearInterval(timer);\r\n }\r\n "+
-					" function scrollwindow() {\r\n  window.scrollBy(0, 1);\r\n   }\r\n";
+					" function scrollwindow() {\r\n  window.scrollBy(0, "+scrollStep+");\r\n   }\r\n";
+	}
     /**
-     * Prepended to every HTML response so the page requests the script served from the in-memory
-     * string.
+     * Prepended to every HTML response so the page requests the script built from the current
+     * scroll settings.
      */
     private static String SCROLL_SCRIPT_TAG="<script src='ZHANGYUEscroll.js'></script>";
     /**
@@ -166,7 +180,7 @@
 		ChmResource r=chmParser.findResource(url);
 		// The script path is answered from SCROLL_SCRIPT whatever the archive lookup returned.
 		if("/ZHANGYUEscroll.js".equals(url)){
-			byte[] data=SCROLL_SCRIPT.getBytes(chmParser.getCharset());
+			byte[] data=buildScrollScript().getBytes(chmParser.getCharset());
 			HttpResponseWriter.writeHeader(stream,data.length,"application/x-javascript");
 			stream.write(data);
 			stream.flush();
@@ -324,6 +338,31 @@
 		return chmParser.getHomePage();
 	}
 
+	/**
+	 * Sets the auto-scroll speed as pixels per tick and milliseconds between ticks. Values are
+	 * clamped to 1..20 pixels and 10..1000 ms; pages loaded afterwards use the new speed.
+	 */
+	public synchronized void setAutoScrollSpeed(int stepPixels,int intervalMs){
+		scrollStep=Math.max(1,Math.min(MAX_SCROLL_STEP,stepPixels));
+		scrollInterval=Math.max(MIN_SCROLL_INTERVAL,Math.min(MAX_SCROLL_INTERVAL,intervalMs));
+	}
+
+	/**
+	 * Restores the default of 1 pixel every 60 ms.
+	 */
+	public synchronized void resetAutoScrollSpeed(){
+		scrollStep=DEFAULT_SCROLL_STEP;
+		scrollInterval=DEFAULT_SCROLL_INTERVAL;
+	}
+
+	public synchronized int getAutoScrollStep(){
+		return scrollStep;
+	}
+
+	public synchronized int getAutoScrollInterval(){
+		return scrollInterval;
+	}
+
 	@Override
 	public String toAbsoluteUrl(String url){
 
